Operator permissions for cosmetic unlocks are only rechecked on the periodic server-tick pass. A player who joins between two passes runs with whatever permission state is cached until the next pass comes round. An operator who logs in should get the right permissions straight away. This avoids a short window right after joining where operator-only unlock actions behave as if the player were not an operator.

Right now operator permissions are refreshed in exactly one place. The `permissions` handler on `ServerTickEvent.Post` calls `CosmeticUnlockService.refreshOperatorPermissions` whenever `getTickCount() % 20 == 0`. Nothing else in these hooks triggers a refresh. The `logout` handler only calls `forget` for the leaving player's UUID, and there is no login hook at all. So after `forget` drops a player's cached state on logout, and that player joins again, the service knows nothing about them until the next multiple of 20 ticks.

Take an example. Suppose the last refresh ran at tick 40 and an operator logs in at tick 41. Today the next refresh happens at tick 60, so for 19 ticks that player is probably treated as a non-operator by the unlock service. With a login hook, the refresh runs during the login event at tick 41. By tick 60 the state is already correct, and the periodic pass simply confirms it.

I could lower the interval, but that only shrinks the window without closing it, and it makes every server pay for more frequent checks. A refresh on login is event-driven and costs one extra call per join. I am keeping the existing method rather than writing a per-player variant, because `refreshOperatorPermissions(MinecraftServer)` is what the service already exposes and what the tick handler uses. While I am in the tick handler I will move the literal 20 into a named constant next to its explanation, so the interval and the reason for it sit together. The behaviour at 20 ticks stays the same, and the header comment that says "a multiple of 20" stays true.

The handler gets the server through `event.getEntity().getServer()`, which is nullable on `Entity`. `PlayerLoggedInEvent` only fires on the logical server, so this should never be null in practice. I still guard against null instead of assuming. NeoForge fires the login event after the player has been placed in the player list, so a server-wide refresh probably already sees the new player. That is worth confirming against how the service iterates players. The new handler needs an import for `MinecraftServer`, which goes with the other `net.minecraft` imports. `useVoucher`, `clonePlayer`, `logout` and `stopped` are untouched. I will add a short doc comment on the login handler explaining why it exists, so nobody later removes it as redundant with the tick pass.

A test should log a player in at a tick that is not a multiple of 20 and check that their operator state is already applied before the next periodic pass. It should also confirm that the pass still fires on multiples of 20, for example at tick 60 but not at tick 59.

@@ -6,6 +6,7 @@
  */
 package org.quaroro.kiura.better_character.unlock;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.EventPriority;
@@ -19,10 +20,12 @@
 
 @EventBusSubscriber(modid = "better_character")
 public final class CosmeticUnlockEvents {
+    // 20 ticks is about once a second at the normal tick rate.
+    private static final int PERMISSION_REFRESH_INTERVAL = 20;
+
     @SubscribeEvent
     public static void permissions(ServerTickEvent.Post event) {
-        // 20 ticks is about once a second at the normal tick rate.
-        if (event.getServer().getTickCount() % 20 == 0) {
+        if (event.getServer().getTickCount() % PERMISSION_REFRESH_INTERVAL == 0) {
             CosmeticUnlockService.refreshOperatorPermissions(event.getServer());
         }
     }
@@ -59,6 +62,18 @@
         CosmeticOwnership.copy(event.getOriginal(), event.getEntity());
     }
 
+    /**
+     * A player who joins between two periodic checks would otherwise run with stale operator
+     * permissions until the next one, so the check also runs as soon as someone logs in.
+     */
+    @SubscribeEvent
+    public static void login(PlayerEvent.PlayerLoggedInEvent event) {
+        MinecraftServer server = event.getEntity().getServer();
+        if (server != null) {
+            CosmeticUnlockService.refreshOperatorPermissions(server);
+        }
+    }
+
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         CosmeticUnlockService.forget(event.getEntity().getUUID());
